On the enrollment promotion screen, the second body text underlines the rules phrase as if it were a link, but a tap anywhere in that text opens the rules page in the browser. Users who only touch the paragraph are thrown out of the enrollment. Only the underlined phrase should open the rules, and it should look as it does now.

The screen also crashes on opening when the text template lacks its `__STRING__` placeholder, as one bad translation could cause. In that case, show the whole template followed by a space and the working rules phrase.

The second body text is assembled in initUI from two string resources. The template is cut at the `__STRING__` marker, the rules phrase is put in its place, and an UnderlineSpan covers just that phrase. To the user this looks like an ordinary link inside a sentence. The tap handling does not agree with the look, because the click listener is set on body2 itself, and the comment beside it says plainly that a tap anywhere in the view opens the rules.

The cause is that the underline is decoration only. UnderlineSpan knows how to draw itself and nothing about touches, so the behaviour had to go somewhere else, and the view was the nearest place. The effect matters on this screen because openRules hands over to a browser. Somebody who brushes the paragraph while reading leaves the enrollment without asking to.

The second weakness sits in the same assembly. The position of the marker goes straight into substring with no check. If the template has no marker, indexOf returns -1 and substring(0, -1) throws while the screen is still being set up. A comment warns about it, but a translator working on the string resource probably never reads that comment. Losing the whole promotion screen over a mistyped placeholder is out of proportion, and the link is the very thing the marker exists for, so I treat both as one problem: the rules phrase should be a dependable link and nothing around it should be.

For the tap I use the platform's own means, a ClickableSpan over the phrase together with LinkMovementMethod on the text view. The movement method works out which character was touched and calls the span found there. The alternative suggested by the present code is to keep a listener on the view and compare touch coordinates with the start and end positions, but that repeats layout arithmetic that the platform already does, including for a phrase that wraps over two lines. Splitting the sentence into several views would need a layout change and would break the wrapping.

A plain ClickableSpan also changes the look, since its default drawing applies the link colour as well as the underline. Nobody wants a new colour here, so the small span class overrides updateDrawState and sets only the underline, which is what UnderlineSpan gives today. Because it is an inner class of the activity, its onClick can call openRules directly, and the choice of page stays where it is. The phone variant of this screen calls getUrl for its own link, so I leave that method and its signature alone.

The movement method has two side effects that I want to contain. On touch it selects the link's text, which would leave a coloured block behind the phrase when the user comes back from the browser, so I make the highlight colour transparent. That selection can also cause a text view to save its content with the instance state on some platform versions, and a restored copy could lose the link or carry a span tied to the previous activity. The text is rebuilt from the resources whenever initUI runs, so nothing is lost by switching off state saving for this one view.

Take the template "See __STRING__ now" with the rules text "rules". The present lines find the marker at 4, build "See rules now", and underline positions 4 to 9. A tap on "See" or on "now" opens the browser just as a tap on "rules" does. Under the new lines the string and the range are identical, but the range now holds the link, so "rules" opens the page and a tap on the letters of "See" does nothing. The exclusive flags on the span still matter, because the text after the phrase is appended right at its end and must not become part of the link.

Now take a template with no marker, "Read more below", with the same rules text. Today indexOf gives -1 and the substring call throws, so the user never sees the screen. With the new branch the part before the phrase is the whole template plus a space and the part after it is empty. The result is "Read more below rules" with the link from 16 to 21. It may not be perfect grammar in every language, but everything the template says is kept and the rules remain within reach.

I considered showing the template alone when the marker is missing. That avoids the crash but silently removes the only link to the rules from this text, which seems worse than a slightly clumsy sentence. A template containing the marker twice keeps its present treatment: the first occurrence is replaced and the second is shown as it stands. I leave that alone, since it neither crashes nor affects the link.

There is a limit to the precision of the platform's hit test. On some versions a touch in the blank space beyond the end of a line is attributed to the last character of that line, so a phrase that ends a line can react slightly outside its letters. That is how links in text views commonly behave, and it is far narrower than the whole paragraph. Accessibility services also see a link inside text instead of one clickable view, so I would check with a screen reader that the phrase can still be activated.

The marker text is written out twice in the present code, once for the search and once for its length. Since the branch touches both uses, I give it a single constant so that the two cannot drift apart. The class comment and the comment about the missing marker describe behaviour that no longer holds, so they have to change too.

A test should pin down the built text and the span range for a template with the marker in the middle and for one without it, and confirm that exactly one clickable span exists in each. A test on a device or emulator should tap a word outside the phrase and expect no browser, then tap the phrase and expect the rules page. Recreating the activity after a tap and tapping the phrase again is worth including, because that is where saved text could interfere.

@@ -1,17 +1,20 @@
 /*
  * Tablet screen that offers the enrollment promotion and lets the user either continue to data
  * confirmation or go home. initUI sets fonts and builds the second body text by splicing an
- * underlined rules phrase into a template string, then makes that text view open the brand's rules
- * page in a browser. getUrl picks that page from the brand and is public static so the phone
+ * underlined rules phrase into a template string. Only that phrase is a link, and it opens the
+ * brand's rules page in a browser. getUrl picks that page from the brand and is public static so the phone
  * screen can share it.
  */
 package it.pelralix.core.activities.enrollment.nfc;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.style.UnderlineSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
 
 public class NRLM_NFC_07_PromoChooserActivity extends CandyFragmentActivity implements View.OnClickListener
 {
+
+	// Marks the place in the second body text's template where the rules phrase goes.
+	private static final String	RULES_MARKER	= "__STRING__";
 
 	private View			promo1Container;
 	private View			promo2Container;
@@ -54,34 +60,43 @@
 
 		final String header = getString(R.string.NFC_ENR_PROMO_PLUS_ONE_BODY_2);
 		final String txt = getString(R.string.NFC_ENR_PROMO_PLUS_ONE_RULES);
-		// The template must contain the __STRING__ marker: indexOf returns -1 otherwise and
-		// substring(0, -1) throws.
-		final int indexSearh = header.indexOf("__STRING__");
+		final int indexSearh = header.indexOf(RULES_MARKER);
 		final SpannableStringBuilder resTxt = new SpannableStringBuilder();
 
-		// With template "See __STRING__ now" and rules text "rules", beforeTxt is "See ", afterTxt
-		// is " now", and the span covers positions 4 to 9 of "See rules now".
-		final String beforeTxt = header.substring(0, indexSearh);
-		final String afterTxt = header.substring(indexSearh + "__STRING__".length());
+		final String beforeTxt;
+		final String afterTxt;
+		if ( indexSearh >= 0 )
+		{
+			// With template "See __STRING__ now" and rules text "rules", beforeTxt is "See ",
+			// afterTxt is " now", and the span covers positions 4 to 9 of "See rules now".
+			beforeTxt = header.substring(0, indexSearh);
+			afterTxt = header.substring(indexSearh + RULES_MARKER.length());
+		}
+		else
+		{
+			// A template without the marker is shown whole, with the rules phrase after it, so
+			// that the rules can still be opened.
+			beforeTxt = header + " ";
+			afterTxt = "";
+		}
 
 		resTxt.append(beforeTxt);
 		final int start = resTxt.length();
 		resTxt.append(txt);
 		final int end = resTxt.length();
-		final UnderlineSpan spanIt = new UnderlineSpan();
-		// Exclusive bounds at both ends keep the underline from spreading onto afterTxt, which is
+		final RulesSpan spanIt = new RulesSpan();
+		// Exclusive bounds at both ends keep the link from spreading onto afterTxt, which is
 		// appended right at the span's end.
 		resTxt.setSpan(spanIt, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		resTxt.append(afterTxt);
 		body2.setText(resTxt);
-		// The listener is on the whole text view, so a tap anywhere in it opens the rules, not
-		// just a tap on the underlined words.
-		body2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openRules();
-			}
-		});
+		// The movement method hands a tap to the span under it, so the rest of the text does not
+		// open the rules.
+		body2.setMovementMethod(LinkMovementMethod.getInstance());
+		// A tapped link stays selected; do not leave a coloured block behind it.
+		body2.setHighlightColor(Color.TRANSPARENT);
+		// The text is built anew here every time, so a saved copy must not replace it and its link.
+		body2.setSaveEnabled(false);
 
 		CandyUIUtility.setFontCrosbell((TextView)findViewById(R.id.promo_text_body_3), this);
 
@@ -95,6 +110,23 @@
         buttonGoHome.setOnClickListener(this);
         buttonGoHomeText = (TextView)findViewById(R.id.dont_proceed_with_promo_text);
         CandyUIUtility.setFontCrosbell(buttonGoHomeText, this);
+	}
+
+	// The link over the rules phrase.
+	private class RulesSpan extends ClickableSpan
+	{
+		@Override
+		public void onClick(final View widget)
+		{
+			openRules();
+		}
+
+		@Override
+		public void updateDrawState(final TextPaint ds)
+		{
+			// The default also applies the link colour; the phrase is only underlined.
+			ds.setUnderlineText(true);
+		}
 	}
 
 	private void openRules()
